When a print job fails to start, beginPrinting answers an error code but leaves the connection open and possibly a half-started driver in place. The engine then has to call endPrinting, which tries to print on that driver or, when there is none, throws. A failed start should leave nothing open. Until that job is ended or another begins, addImage and endPrinting should answer the same code as the failed start. endPrinting should also answer the printing failure when closing the connection fails as well, because that code explains why no label came out.

beginPrinting does three things inside one run call: it opens the connection, assigns a new PrinterDriverZPL to driver, and calls init on it. If any of these raises ErrorCodeException, run turns it into a code and that is all that happens. Nothing undoes the steps that had already succeeded, so the caller holds an error code while the connection may still be open and the static driver field may still be set.

What follows depends on which step failed. If openConnection throws on a first job, driver is still null, so addImage and endPrinting both hit a NullPointerException. run catches only ErrorCodeException, so that exception goes straight out to the engine instead of becoming a code. If init throws, driver points at an object that never finished starting, and addImage and finishPrinting are run against it as though the job were healthy.

The comment beside init gives a concrete case. Without a connection the output stream is null and the driver fails with code 4. Today beginPrinting answers 4, driver stays non-null, addImage hands the bitmap to that driver, and endPrinting asks it to print with no stream to print to. With the new code beginPrinting still answers 4, but driver is null again and closeConnection has been called. A following addImage answers 4, and endPrinting answers 4 without touching a driver.

endPrinting has a related flaw. It calls closeConnection in a finally block, so when finishPrinting throws and closing throws too, the second exception replaces the first. Suppose finishPrinting fails with code 4 and closing then fails with code 3: the engine is told 3 today, though the labels were lost for reason 4. The class comment promises the code of the step that failed, and the useful reading of that is the first one. The new code answers 4 here, and still answers 3 if printing succeeds and only the closing fails.

Both paths need the same release, so I put it in one small helper, closeJob, which clears driver and closes the connection through run. Going through run keeps the closing failure as a code plus a stack trace instead of an exception that could displace the one that matters. beginPrinting ignores the helper's answer because it already has a more telling code, while endPrinting uses it only when printing itself gave 0.

Clearing driver on failure is not enough by itself. An engine that always calls endPrinting after beginPrinting would then meet a null driver even in the init case, where today it has an object to call. Answering 0 for a job without a driver would avoid the exception but would claim that labels were printed. So I remember the start code in a private field, startFailure, and let addImage and endPrinting answer it. That is a visible difference for addImage after a failed init, where a driver that merely collects bitmaps gives 0 today, but reporting success for an image that can never be printed helps nobody.

The remembered code must not outlive its job. beginPrinting resets it before trying anything, so a retry after a failure starts clean, and endPrinting resets it when it reports it. When a start has failed, endPrinting does not close again, since beginPrinting has already done so. If no job was begun at all, addImage and endPrinting behave as they do now, because I am only concerned with jobs whose start failed.

I keep the try and finally in endPrinting even though run already handles ErrorCodeException. A driver can also fail with an unchecked exception, and today the connection is closed in that case before the exception goes on. With finally in place that stays true. The successful path is also unchanged in order: finish printing, clear driver, close the connection, answer 0.

One assumption still has to be checked: closeConnection must tolerate being called when openConnection itself failed and nothing was opened. It probably does, since endPrinting already calls it after a start that had no connection. The ZPL driver also has a run method, so it may do work on its own thread. If init can fail after starting one, closing the stream beneath it should probably end it, and that is worth confirming too.

A test should begin a job that cannot connect, expect a nonzero code, check that driver is null, and expect the same code from addImage and endPrinting. It should then begin a working job and expect 0 throughout, which proves the old code does not linger. A second test should use a driver whose finishPrinting fails together with a connection whose closing fails, and expect the printing code. The ordinary sequence, where addImage and endPrinting answer 0, must keep passing as it stands.

@@ -3,7 +3,9 @@
  * through BluetoothConnection.nativeOnPrinterFound with the given connection handle. beginPrinting
  * opens a ConnectionManager connection (0 Bluetooth, 1 IP) and starts a printer driver on its
  * streams; addImage hands it each label image, and endPrinting prints them and closes the
- * connection. Each call answers 0, or the ErrorCodeException code of the step that failed.
+ * connection. Each call answers 0, or the ErrorCodeException code of the first step that failed.
+ * A beginPrinting that fails closes the connection itself; addImage and endPrinting then answer
+ * its code, until endPrinting has reported it or another job begins.
  */
 package com.e1c.mobile;
 
@@ -31,6 +33,9 @@
 
     public static PrinterDriver driver;
 
+    // The code beginPrinting failed with, or 0 if the current job has started.
+    private static int startFailure;
+
     // Drivers rethrow ErrorCodeException without declaring it, so the catch also meets those.
     static int run(Step step)
     {
@@ -46,6 +51,14 @@
         }
     }
 
+    // Lets go of the driver and closes the connection. Answers the code of the closing alone, so
+    // that the caller can put an earlier failure of the job first.
+    private static int closeJob()
+    {
+        driver = null;
+        return run(ConnectionManager::closeConnection);
+    }
+
     @Keep
     public static int findPrinters(final long connectionHandle)
     {
@@ -59,33 +72,51 @@
     public static int beginPrinting(final String deviceName, final String address, final int port,
                                     final int connectionType, final int sleepTime)
     {
-        return run(() -> {
+        startFailure = 0;
+        final int code = run(() -> {
             ConnectionManager.openConnection(deviceName, address, port, connectionType);
             // Without a connection the output stream is null and the driver fails with code 4.
             driver = new PrinterDriverZPL();
             driver.init(sleepTime, ConnectionManager.getOutputStream(), ConnectionManager.getInputStream());
         });
+        if (code != 0)
+        {
+            // The code of the failed start matters more than one met while closing.
+            closeJob();
+            startFailure = code;
+        }
+        return code;
     }
 
     @Keep
     public static int addImage(final Bitmap bitmap)
     {
+        if (startFailure != 0)
+        {
+            return startFailure;
+        }
         return run(() -> driver.addImage(bitmap));
     }
 
     @Keep
     public static int endPrinting()
     {
-        return run(() -> {
-            try
-            {
-                driver.finishPrinting();
-            }
-            finally
-            {
-                driver = null;
-                ConnectionManager.closeConnection();
-            }
-        });
+        int code = startFailure;
+        if (code != 0)
+        {
+            // beginPrinting has already closed the connection of this job.
+            startFailure = 0;
+            return code;
+        }
+        int closeCode;
+        try
+        {
+            code = run(() -> driver.finishPrinting());
+        }
+        finally
+        {
+            closeCode = closeJob();
+        }
+        return code != 0 ? code : closeCode;
     }
 }
